When a stream stops on its own, callers get almost nothing back. If it enters the error state, for example because the requested target node cannot be linked, the ring is closed but libpipewire's error text is thrown away. A later start() still activates the dead stream as if nothing happened. If the stream drops back to unconnected without close() having been called, nothing reacts at all, so a thread blocked on the ring waits forever.

Both kinds of failure should wake the blocked side. The first reason should be kept. Starting a stream that has already failed should raise an IllegalStateException that carries that reason, instead of quietly doing nothing useful.

The only reaction to stream state today is in onStateChanged. It compares the new state with PipeWireLibrary.PW_STREAM_STATE_ERROR and, on a match, calls ring.close(). Every other transition is ignored, as the comment there says. The callback receives the error pointer that libpipewire passes with the transition, but never reads it. The reason a stream failed lives only in that C string, and it is dropped at the end of the call.

The first gap follows from that. Suppose the stream is created with a target node and the graph cannot link it. libpipewire reports the error state with some explanatory text, and the ring closes. A reader or writer blocked on the ring wakes and sees a closed ring. That looks exactly like a deliberate close(). Nothing in the object records that anything went wrong, let alone what.

start() has the second gap. It only checks started and closed, and a stream that failed on its own is neither. So start() sets started to true, takes the session lock and calls streamSetActive on a stream that is already in the error state. The caller gets no exception and no signal of any kind, and the stream never produces or consumes a sample.

The third gap is the unconnected state. A pw_stream begins life unconnected and moves to connecting once streamConnect runs. After that it comes back to unconnected only when it is disconnected. One cause is our own destroy. Another is probably the loss of the connection to the daemon, which the stream can suffer without close() ever being called. In that second case, process will never be called again, yet onStateChanged treats the transition as uninteresting. The ring stays open, so a capture reader waiting for data blocks indefinitely. That is precisely the hang the error branch was written to avoid.

I want onStateChanged to treat two transitions as terminal. The first is the error state. The second is a move to unconnected from any state other than unconnected, which can only mean the stream was dropped. pw_stream_state gives 0 to unconnected, and PipeWireLibrary only appears to expose the error value, so I give the 0 a private constant with a comment listing the other values. That beats a bare 0 in the condition. Requiring that oldState differs from unconnected keeps the stream's initial state from ever counting as a drop.

For both terminal cases, the callback stores a reason in a new volatile field and then closes the ring. The reason is the C string when libpipewire supplies a non-empty one. Otherwise it falls back to "stream error" or "stream disconnected". Only the first reason is stored. An error followed by unconnected is a plausible sequence, and the later transition would only overwrite a useful message with a generic one. ring.close() sits in a finally around the recording, so the blocked side is woken even if reading the string fails.

Reading the string needs care. Upcall pointer arguments arrive as zero-length segments. I reinterpret the pointer to an unbounded view and call getString at offset zero, which stops at the terminating NUL. A NULL pointer, or an empty string, yields the fallback. The text belongs to libpipewire and is only valid during the callback, so copying it into a Java String right there is the correct lifetime.

close() itself has to be kept out of this. It sets closed to true before it takes the lock and destroys the stream. Destroying a connected stream probably emits its own transition to unconnected, and that would arrive on the closing thread while it is still inside streamDestroy. So the callback returns at once when closed is already set. A normal close() then records nothing, and a stream that failed earlier keeps its original reason.

onStateChanged also has no exception guard today, unlike onProcess, which wraps everything in a catch of Throwable. An exception escaping an upcall takes down the JVM. The new body does real work: it reads native memory and copies it into a Java string. I give it the same catch-all onProcess has. While I am there, I correct the section comment, which claims both callbacks run on the real-time thread. State changes arrive on the loop thread, or on the closing thread during destroy. Only process runs on the real-time thread, because of RT_PROCESS.

On the start() side, the new check goes after the existing started/closed test and before started is set. If a failure has been recorded, start() throws an IllegalStateException whose message is "PipeWire stream failed: " followed by the reason. The constructor already reports setup failures with IllegalStateException, so callers see one exception type for "this stream cannot run". Because started stays false, every later start() throws the same way. start() after close() remains a no-op exactly as before, since the closed test comes first. I update the comment above the check to say this.

I considered making start() silently refuse instead of throwing. That would fix the pointless activation, but it would leave the caller exactly as blind as now. The whole point is that the reason reaches someone. I also considered setting closed when the stream fails. That would make close() skip streamDestroy and the arena release, and leak the native stream, so failure and close stay separate flags. A failure that arrives after start() is still only visible as a closed ring. That matches today's behaviour for the error state and is no worse. The subclasses could later read the recorded reason if they want to report it from their blocking calls.

A few concrete cases under the present lines and the new ones. First, a stream with a bad target goes from connecting (1) to error (-1) with some text T. Today the ring closes, T is lost, and a later start() activates the stream silently. With the change, failure holds T, the ring closes, and start() throws "PipeWire stream failed: T". Second, a streaming stream (3) moves to unconnected (0) with a NULL error pointer. Today nothing happens and a blocked reader stays blocked. With the change, failure becomes "stream disconnected", the ring closes, and the reader returns. Third, close() on a healthy stream that destroy then moves from 3 to 0. Today and afterwards the ring is closed by close() itself, the transition records nothing because closed is already true, and start() is a no-op.

Transitions from unconnected to connecting, and on to paused and streaming, still fall through untouched, as does a connecting-to-paused step. I also extend the class Javadoc with one paragraph explaining that a stream failing on its own closes the ring and is reported by start(). Nothing else moves. Construction, the properties dictionary, the events table offsets, onProcess and close() keep their behaviour.

A test should drive onStateChanged directly, probably through reflection on a stream built against a stub session, or with the state logic exercised in isolation. It should check that (1, -1, "x") records "x" and closes the ring, and that (3, 0, NULL) records the fallback. It should check that (0, 1, NULL) records nothing. It should check that a second terminal transition keeps the first reason. It should check that a transition arriving after close() is ignored. Finally it should check that start() throws with the stored reason and still does nothing after close().

@@ -11,6 +11,9 @@
 
 /**
  * Shared machinery for one {@code pw_stream} and its real-time process callback.
+ *
+ * <p>A stream that fails or is dropped from the graph on its own closes its ring, so a blocked
+ * caller wakes, and keeps the reason libpipewire gave; {@link #start()} reports it.
  */
 abstract class PipeWireStream {
 
@@ -18,6 +21,12 @@
     private static final int RING_QUANTA = 20;
     /** Frames per quantum, also requested as the node latency. */
     private static final int QUANTUM = 960;
+    /**
+     * pw_stream_state values beside PW_STREAM_STATE_ERROR (-1): 0 unconnected, 1 connecting,
+     * 2 paused, 3 streaming. A stream starts out unconnected and only returns there when it is
+     * disconnected, either by close() or because its connection to the graph went away.
+     */
+    private static final int STATE_UNCONNECTED = 0;
 
     private final int channels;
     private final int rate;
@@ -32,6 +41,11 @@
     private volatile MemorySegment stream;
     private volatile boolean started;
     private volatile boolean closed;
+    /**
+     * Why the stream stopped on its own, or {@code null} while it is healthy. Written once by
+     * onStateChanged and read by start().
+     */
+    private volatile String failure;
 
     /**
      * @param name       node name advertised to the graph
@@ -149,14 +163,45 @@
         }
     }
 
-    // --- callbacks (real-time thread) -----------------------------------------------------------
+    // --- callbacks (state on the loop thread, process on the real-time thread) ------------------
 
     private void onStateChanged(MemorySegment data, int oldState, int state, MemorySegment error) {
-        // -1 is the error state; all other transitions are ignored.
-        if (state == PipeWireLibrary.PW_STREAM_STATE_ERROR) {
-            // Error state: wake whichever side is blocked so the caller notices, instead of hanging forever.
-            ring.close();
-        }
+        try {
+            // Transitions caused by close() destroying the stream are not failures.
+            if (closed) {
+                return;
+            }
+            boolean failed = state == PipeWireLibrary.PW_STREAM_STATE_ERROR;
+            // Back to unconnected without close(): dropped from the graph, so no further process
+            // calls will come.
+            boolean dropped = state == STATE_UNCONNECTED && oldState != STATE_UNCONNECTED;
+            // Connecting, paused and streaming are normal progress.
+            if (!failed && !dropped) {
+                return;
+            }
+            try {
+                // The first reason is kept; a later transition (error, then unconnected) adds nothing.
+                if (failure == null) {
+                    failure = describe(error, failed ? "stream error" : "stream disconnected");
+                }
+            } finally {
+                // Wake whichever side is blocked so the caller notices, instead of hanging forever.
+                ring.close();
+            }
+        } catch (Throwable ignored) {
+            // Never let an exception escape into libpipewire from a callback.
+        }
+    }
+
+    /** Copy the C string {@code error} points to, or return {@code fallback} when it is NULL or empty. */
+    private static String describe(MemorySegment error, String fallback) {
+        if (error == null || error.address() == 0L) {
+            return fallback;
+        }
+        // Upcall pointers arrive as zero-length segments, so the text, which libpipewire owns and
+        // which is only valid during the callback, is read through an unbounded view up to its NUL.
+        String text = error.reinterpret(Long.MAX_VALUE).getString(0L);
+        return text.isEmpty() ? fallback : text;
     }
 
     private void onProcess(MemorySegment data) {
@@ -224,6 +269,12 @@
         if (started || closed) {
             return;
         }
+        // A stream that already failed on its own, for instance because its target could not be
+        // linked, is not activated; the reason libpipewire gave is reported instead.
+        String reason = failure;
+        if (reason != null) {
+            throw new IllegalStateException("PipeWire stream failed: " + reason);
+        }
         started = true;
         session.lock();
         try {
